The terms dialog lets people press the accept button without ever opening the terms or the privacy policy. For flows where we need to show that the user at least opened both documents before agreeing, there is no way to ask for that today. Callers should be able to opt into a mode where accepting only becomes possible after both links have been opened. Refusing must stay possible at any time. Existing callers that don't opt in must see exactly the dialog they get now.

Today everything happens in the single constructor. It builds four spannable strings and makes the second and fourth clickable and colored. It inflates the layout, puts the joined text into the TextView and builds an AlertDialog. That dialog is not cancelable and has an accept and a refuse button. The constructor ends with `alertDialog.create().show()`. The created dialog is never kept, and nothing tracks whether either link was tapped. The two ClickableSpans only log and forward to `listener.onTermsClicked()` or `listener.onPrivacyPolicyClicked()`. So the positive button is usable from the moment the dialog appears, and pressing it right away reports `onAcceptedResult(true)` even though neither document was opened.

This matters for a consent screen. The dialog is the one place that knows whether the links were used. A caller such as the comment fragment only receives the separate callbacks. It could count them itself, but it has no handle on the buttons, because the dialog object is created inside the constructor and thrown away.

I want an opt-in switch. I add a second constructor that takes a boolean, `linksRequiredBeforeAccepting`. The existing two-argument constructor delegates to it with false. The fragment creates the dialog with `new AcceptingTermsAlertDialog(getContext(), listener)`, so that line still compiles and still gets the current behavior. The listener interface stays untouched, since the fragment implements it through its own abstract class.

To make this work, the instance needs a little state. First, the built `AlertDialog` is stored in a field instead of being shown anonymously. Second, two booleans record whether the terms link and the privacy link have been clicked. Both ClickableSpans are anonymous classes created inside the constructor, so they can set these instance fields directly. Each `onClick` sets its flag, refreshes the accept button, and then calls the listener as before. I refresh the button before the listener call on purpose. The listener probably opens another screen, and the button state should already be right when the user returns.

The refresh lives in one private helper, `updateAcceptButton`. It reads `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it when the option is off or when both flags are true. `getButton` returns null until the dialog has been shown, because the buttons are wired up in the dialog's onCreate. So the constructor has to call `create()`, then `show()`, then the helper, in that order. The helper guards against a null dialog and a null button. That covers the case where a span's onClick somehow fires before the dialog is stored, which should not happen but costs nothing to handle. `Button` is a new type here, so it needs an import from android.widget alongside the existing TextView import.

I considered another approach: leave the accept button enabled and, when it is pressed too early, show a message or report false. I rejected it. It would change what `onAcceptedResult` means for a press on the accept button, and it needs text that the string resources do not have. A disabled button says the same thing without new strings, and it keeps the current contract: the accept button only ever reports true and the refuse button only ever reports false.

I also considered a required-links check that only looks at the terms link. Both documents are presented the same way in the text, and the option is about having seen what one agrees to. So I require both. A caller that wants less can keep the default.

The refuse button is never touched. The dialog is not cancelable, so back presses and outside taps do nothing. If the refuse button were also disabled, the user would be stuck. Leaving it enabled keeps a way out in every state.

Example with the default constructor: the flag is false, so after `show()` the helper computes `!false || ...`, which is true, and the accept button stays enabled. Tapping accept immediately gives `onAcceptedResult(true)`, as today. Tapping a link sets a flag and re-enables an already enabled button, so nothing visible changes.

Example with the option set to true. After `show()`, both flags are false, so the helper computes `!true || (false && false)`, which is false, and accept is greyed out. Tapping the terms link sets `termsOpened` to true and forwards `onTermsClicked()`, but accept stays disabled because `privacyPolicyOpened` is still false. Tapping the privacy link then yields `true && true`, so accept becomes enabled and `onPrivacyPolicyClicked()` is forwarded. Tapping the same link twice changes nothing further. The order of the two taps does not matter. Refuse works in all of these states and reports false.

The header comment of the class says the dialog is built and shown from the constructor alone and describes its buttons. That is still true, but I extend it to mention the optional mode so the description stays complete. A test, probably a Robolectric one, should check these things. With the two-argument constructor, the positive button is enabled right after construction. With the option on, it starts disabled, stays disabled after only one link's span is clicked, and becomes enabled after both. The negative button should be enabled throughout, and the listener callbacks should still fire once per link click.

@@ -3,7 +3,8 @@
  * the privacy policy. The message is four string resources joined together, where the second and
  * fourth are made clickable, colored, bold and underlined, and call the listener's onTermsClicked
  * and onPrivacyPolicyClicked. The two buttons report acceptance or refusal through
- * onAcceptedResult and then close the dialog.
+ * onAcceptedResult and then close the dialog. Optionally the accept button can be kept disabled
+ * until the user has opened both the terms and the privacy policy links; refusing stays possible.
  */
 package com.prisaro.basetest.presentation.screens.comments.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,22 @@
 
 public class AcceptingTermsAlertDialog {
 
+    private final boolean linksRequiredBeforeAccepting;
+    private AlertDialog dialog;
+    private boolean termsOpened;
+    private boolean privacyPolicyOpened;
+
     public AcceptingTermsAlertDialog(Context context, AcceptingTermsAlertDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param linksRequiredBeforeAccepting when true, the accept button stays disabled until the
+     *                                     user has opened both the terms and the privacy policy
+     */
+    public AcceptingTermsAlertDialog(Context context, AcceptingTermsAlertDialogListener listener,
+                                     boolean linksRequiredBeforeAccepting) {
+        this.linksRequiredBeforeAccepting = linksRequiredBeforeAccepting;
         SpannableString text1 = new SpannableString(context.getString(R.string.accepting_term_1));
         SpannableString text2 = new SpannableString(context.getString(R.string.accepting_term_2));
         SpannableString text3 = new SpannableString(context.getString(R.string.accepting_term_3));
@@ -39,6 +56,8 @@
             @Override
             public void onClick(View widget) {
                 Timber.d("onClick");
+                termsOpened = true;
+                updateAcceptButton();
                 listener.onTermsClicked();
             }
         };
@@ -52,6 +71,8 @@
             @Override
             public void onClick(View widget) {
                 Timber.d("onClick");
+                privacyPolicyOpened = true;
+                updateAcceptButton();
                 listener.onPrivacyPolicyClicked();
             }
         };
@@ -78,7 +99,20 @@
                     listener.onAcceptedResult(false);
                     dialog.dismiss();
                 });
-        alertDialog.create().show();
+        dialog = alertDialog.create();
+        dialog.show();
+        // The buttons only exist once the dialog is shown, so the initial state is applied here.
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!linksRequiredBeforeAccepting || (termsOpened && privacyPolicyOpened));
+        }
     }
 
     private abstract static class ClickableUnderlinedSpan extends ClickableSpan {
